The salary versus sales income check misses mismatches. For each salary record it looks only at the first income row held for that branch and salesID, so a salesperson with several income rows passes as clean whenever that first row agrees, even if a later one carries a different providentFund or scWelfarePM. The report exists to expose exactly those differences. A salesperson should be listed when any of their income rows disagrees with the salary record on either amount. The listing keeps its present form, and people whose rows all agree, or who have no income row, stay off it.

The main loop takes each salary record, calls saleincome.equal with branch plus salesID, and on a hit compares providentFund and scWelfarePM of the row it lands on. If either comparison is non-zero it calls printData, which goes back to the same key and prints that salesperson's rows until the branch or salesID changes. So the listing already treats one salesperson as possibly having several income rows, while the decision to list rests on a single one.

That gap is the fault. Nothing in the loop moves the income file on after the lookup, so a second or third row is never examined unless the first happens to be wrong. The outcome depends on which row comes first at the key, which has nothing to do with whether the data is correct. It is also a quiet failure: the salesperson simply does not appear, and someone reading the report takes the absence as agreement.

Take a salary record with providentFund 500 and scWelfarePM 750, and two income rows for the same key, the first 500 and 750, the second 300 and 750. Today the lookup lands on the first row, both comparisons give zero, and nothing is printed. With the new check the walk passes the first row, reaches the second, finds 300 against 500 and reports a difference, so printData lists both rows. Swap the two rows and the present code already lists them both; afterwards both orders lead to a listing.

I want the decision in its own method, hasDifference, which positions the income file with the same key expression, steps through the rows while branch and salesID still equal those of the salary record, and returns true at the first row that disagrees. Running that walk inline in the constructor would nest a second loop inside the salary loop and need another flag next to ds. Calling printData from inside such a loop would be worse, because it repositions the same income handle and could print a salesperson once per bad row. Returning a plain answer first and printing afterwards keeps it to one listing per salary record.

Printing only the rows that differ would be another option, but I am leaving that alone. The listing puts every row beside the salary values, and the agreeing rows give context for the odd one. Changing that would alter the report for salespeople it already catches, which is not what is wrong here.

The edges are mostly about where the walk ends. The field check on branch and salesID has to come before the amounts are compared; otherwise the row after a salesperson's last one, belonging to somebody else, would be measured against the wrong salary. If equal finds nothing the loop never starts and the answer is false, so a salary record with no income row stays unlisted as now. When next reports the end of the file the loop stops too. The walk assumes that a salesperson's rows sit together in the order selected by start(1), which is the same assumption printData makes when it prints until the key fields change.

The check now leaves the income file on whichever row stopped it, possibly well past the first. That is harmless because printData begins with its own equal call, but the call has become essential rather than merely redundant, so its comment should say so. The class comment also speaks of comparing the first row and must be brought into line. The salary handle is not moved by the check, so the outer loop advances exactly as before.

ScriptJobsTest runs this class by name and takes its output as a string, so it is the natural place to pin this down. The case that matters is a first row that agrees followed by one that does not, expecting both rows once each. I would add one where only scWelfarePM differs on the later row, one where all rows agree, and one where the next salesperson's amounts differ, to prove that the walk stops in time. Whether the existing fixtures hold several rows per salesperson still has to be checked; if they do, the expected output may rightly grow.

@@ -1,8 +1,8 @@
 /*
- * For each salary record of a fixed salary file, compares the first sales income row for the same
- * branch plus salesID on providentFund and scWelfarePM. When either differs, it prints every
- * income row for that salesperson beside the salary values. Both handles are fields, so printData
- * reads the current salary record directly.
+ * For each salary record of a fixed salary file, compares every sales income row for the same
+ * branch plus salesID on providentFund and scWelfarePM. When any row differs on either field, it
+ * prints every income row for that salesperson beside the salary values. Both handles are fields,
+ * so hasDifference and printData read the current salary record directly.
  */
 import manit.M;
 import manit.Mrecord;
@@ -27,14 +27,10 @@
 			ds = salary.first();
 			while (ds) {
 
-				// Only the first income row at that key is compared; a difference leads printData
-				// to list every row for this branch and salesID.
-				if (saleincome.equal(salary.get("branch") + salary.get("salesID"))) {
-					if (M.cmps(saleincome.get("providentFund"), salary.get("providentFund")) !=
-					    0 ||
-					    M.cmps(saleincome.get("scWelfarePM"), salary.get("scWelfarePM")) != 0) {
-						printData(salary.get("branch"), salary.get("salesID"));
-						}
+				// A difference on any income row leads printData to list every row for this branch
+				// and salesID, once per salary record.
+				if (hasDifference()) {
+					printData(salary.get("branch"), salary.get("salesID"));
 				}
 
 				ds = salary.next();
@@ -49,13 +45,33 @@
 		}
 	}
 
+	/**
+	 * Walks the income rows at the current salary record's branch plus salesID and returns true at
+	 * the first one that differs on providentFund or scWelfarePM. Returns false when all rows agree
+	 * or there is none. The income file stays on the row where the walk stopped.
+	 */
+	private boolean hasDifference() {
+		boolean ds = saleincome.equal(salary.get("branch") + salary.get("salesID"));
+		// The key fields are checked first so that another salesperson's row is never compared.
+		while (ds && saleincome.get("branch").equals(salary.get("branch")) &&
+		       saleincome.get("salesID").equals(salary.get("salesID"))) {
+			if (M.cmps(saleincome.get("providentFund"), salary.get("providentFund")) != 0 ||
+			    M.cmps(saleincome.get("scWelfarePM"), salary.get("scWelfarePM")) != 0) {
+				return true;
+			}
+			ds = saleincome.next();
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		new ChkSalarySaleIncome();
 	}
 
 	/**
 	 * Repositions the income file at the current salary record's branch plus salesID and prints
-	 * rows until the branch or salesID changes or the file ends.
+	 * rows until the branch or salesID changes or the file ends. The repositioning is needed
+	 * because hasDifference may have stopped on a later row.
 	 */
 	public void printData(String branch, String salesID) {
 		boolean ds = saleincome.equal(salary.get("branch") + salary.get("salesID"));
